A reading-history record knows both the newest section of a manga and the section last read, but it cannot say whether the two differ. Each screen that wants to mark a title as having more to read must compare the texts itself and cope with missing ones. The record should answer this directly, and must not claim something newer when the information is incomplete.

The record is described as holding the newest section and the last-read section side by side, for display. What it offers for them is plain access: `setSectionTitle`, for instance, just assigns the string. With a newest name of "12" and a last-read name of "10", a list gets two strings and has to work out for itself that there is more to read. That comparison concerns only the record's own data, so I want it to live here, where every list gets the same answer.

The comparison has to rest on text. The header lists a newest section and a last-read section, and the texts I have for both are a name and a title. I let the names decide when both are present, because a title is more likely to be blank or reworded. Only when one of the names is missing do I compare titles. There is also `getMangaIsNewest`, which the history storage copies through as an int. I leave it alone, since its exact meaning is probably set elsewhere, and giving it a second one could upset stored records.

Missing data is the main edge case. Strings here can be null, and they can probably be empty too, so a bare inequality test would report something newer whenever one side is unknown. I treat null and whitespace-only text as unknown and answer false unless a complete pair exists. Surrounding spaces are ignored, so "12" against "12 " is false, while "12" against "10" is true. With no newest name but the titles "Finale" and "Storm", the titles decide and the answer is true. With a newest name of "12", no last-read name and no titles, it is false.

The answer means that the newest section is not the one last read. It does not prove that the newest was never opened: someone who finishes "12" and then goes back to "3" gets true. That suits a history entry, which records a current position, and I call the method `hasNewerSection` rather than anything about unread sections. I also avoid a `get` or `is` prefix, so that a tool that reads bean properties does not mistake it for a stored value. It is computed on each call and adds no field, so the serialized form keeps its shape and the answer follows any later setter call.

A test should pin down differing names, equal names with stray spaces, equal names with differing titles (false, because names win), the title fallback, and a record with nothing filled in (false). One thing still has to be checked: that both names come in the same format, since "012" and "12" would count as different. The header comment should mention the new ability too, since it summarises what the record holds.

@@ -1,6 +1,8 @@
 /*
  * Holds one reading-history record for display: manga identity and cover, newest section,
- * last-read section and page, status flags, update times and some list UI state. One constructor
+ * last-read section and page, status flags, update times and some list UI state. From the two
+ * sections it can also tell whether the newest one differs from the last-read one; that answer is
+ * worked out on each call and is not stored. One constructor
  * fills it from a ReadhistoryInfoBean, matching fields by name. Another fills it from a
  * ComicDetailBean by position. With a null argument, either constructor leaves every field at its
  * Java default. last, titleView, showTitleSpace, selected, detailLoadSuccess and mangaSectionUrl
@@ -295,6 +297,29 @@
         this.sectionTitle = sectionTitle;
     }
 
+    /**
+     * Tells whether the newest section is a different one from the section last read, so that a
+     * list can point out that there is more to read. The names decide when both are known,
+     * otherwise the titles do. When neither pair is complete the answer is false.
+     * The name has no get or is prefix, so that it is not taken for a stored property.
+     */
+    public boolean hasNewerSection() {
+        if (isKnown(mangaNewsectionName) && isKnown(sectionName)) {
+            return !mangaNewsectionName.trim().equals(sectionName.trim());
+        }
+        if (isKnown(mangaNewsectionTitle) && isKnown(sectionTitle)) {
+            return !mangaNewsectionTitle.trim().equals(sectionTitle.trim());
+        }
+        return false;
+    }
+
+    /**
+     * Null and whitespace-only texts count as unknown.
+     */
+    private static boolean isKnown(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public int getClippage() {
         return clippage;
     }
